The "create document folder" command only works when exactly one namespace is selected. A user who wants a document folder in several packages has to select and run the command once per package, and each run is its own undo step. The command should accept a selection of several namespaces and create one folder in each, named per namespace as today. It should be all-or-nothing: if any folder cannot be created, none should remain. Single-selection behaviour and the error message should stay as they are.

Today `accept` returns true only when `selectedElements.size() == 1` and that one element is an `INameSpace`. `actionPerformed` takes `selectedElements.get(0)`, opens a transaction, asks `getDocumentFolderName` for a free name among that namespace's direct owned elements, and creates a package stereotyped `DocumentPublisher.DocumentFolder`. It then commits. The `finally` block rolls back whenever `t` is still set, which happens on the `StereotypeNotFoundException` path.

The weakness is the selection rule. Nothing in the creation logic depends on there being only one owner. The name lookup is already per namespace and takes the namespace as a parameter. The restriction just forces the user to repeat the command for each package, with one transaction each. So a selection of several namespaces is rejected even though the same steps could run for each of them.

There is a smaller flaw in the same method. `getDocumentFolderName` is called after `createTransaction` but outside the `try`. If the lookup on `getOwnedElement()` threw any unchecked exception, the `finally` would never run and the open transaction would be left dangling. If I rework the method to loop over owners, the natural shape puts the lookup inside the `try`, and that fixes this for free.

For `accept`, the rule becomes: the selection is not empty, and every element is an `INameSpace`. A mixed selection of a package and a non-namespace element stays rejected, because a folder cannot go under the non-namespace element. Creating folders for only part of such a selection would surprise the user. An empty selection returns false, which matches what the old `size() == 1` test gave. I iterate with an index and `get(i)`, because that is the way the file already uses `ObList`.

In `actionPerformed` I first copy the selection into a `List<INameSpace>`, doing the casts before the transaction is opened. `accept` should already guarantee the types. Even so, if a cast ever failed, it would fail before any transaction exists, so nothing would need rolling back. Then one transaction is opened. Inside the `try`, each owner gets its own name from `getDocumentFolderName` and its own `createPackage` call, and there is a single `commit` at the end.

I choose one shared transaction rather than one transaction per namespace. The task asks for all-or-nothing, and a single transaction gives that directly. If `createPackage` throws `StereotypeNotFoundException` for any owner, `t` stays set and the `finally` rolls back everything, including folders already created for earlier owners in the loop. One transaction per owner would leave a partial result that the user has to clean up by hand. It would also turn a single user action into several undo steps.

I keep the catch blocks and their messages unchanged. On `InvalidTransactionException` the debug line and the `documentPublisher.error.documentFolderCreation` error are still logged, `t` is still cleared so no rollback is attempted, and the method returns. On `StereotypeNotFoundException` the same error is logged and the rollback happens. Only the comment on that path changes, to say the rollback now covers every folder of the run.

Some edge cases. Naming is independent per owner, because `getDocumentFolderName` only looks at that owner's direct owned elements. Two sibling packages can therefore both receive the bare base name. If one selected namespace is nested inside another selected namespace, the new folder in the outer one is a direct child of the outer one only. So it probably does not affect the name chosen for the inner one.

A duplicate entry in the selection is probably impossible. If it did occur, the second lookup would run after the first package was created in the same open transaction. It would then most likely see that package and pick the next suffix rather than collide. The stereotype string and the transaction label remain the same.

Other places must follow. The header comment says the package goes "under the single selected namespace". The class and method javadocs describe a single folder and an "exactly one namespace" rule. The comment about the name lookup running while the transaction is open refers to one name. All of these become false and need rewording. The new `List`/`ArrayList` usage needs `java.util` imports. `getDocumentFolderName` itself needs no change. The `DocumentPublisherMdac` construction call and the test's lookup of the command by its name keep working, since the class name and method signatures stay the same.

Two examples. Say package A already owns an element named base (the base name from the message key), and package B owns nothing of that name. With both selected, today `accept` sees size 2 and returns false, so the command is unavailable. After the rework, `accept` returns true and `actionPerformed` creates base1 under A and base under B, in one transaction and one commit. With only B selected, both versions create base under B, exactly as before. With A and a non-namespace element selected, both versions return false from `accept`.

A test should pin down four things. First, `accept` for an empty selection, a single namespace, several namespaces and a mixed selection. Second, that a multi-selection creates exactly one folder per namespace, with per-namespace suffixes as in the example above. Third, that a single selection still produces the same name as before. Fourth, that when the stereotype cannot be resolved, no folder remains under any selected namespace after the rollback.

@@ -1,11 +1,14 @@
 /*
- * Adds a package stereotyped as a document folder under the single selected namespace, in its own
- * transaction. actionPerformed opens the transaction, then uses getDocumentFolderName to pick a
- * name not yet taken among the namespace's owned elements, creates the package and commits. The
- * finally block rolls back whenever t was not cleared by a commit or by an invalid-transaction
- * error.
+ * Adds a package stereotyped as a document folder under each selected namespace, all in one
+ * transaction. actionPerformed opens the transaction, then for every namespace uses
+ * getDocumentFolderName to pick a name not yet taken among that namespace's owned elements and
+ * creates the package, and finally commits once. The finally block rolls back every folder of the
+ * run whenever t was not cleared by a commit or by an invalid-transaction error.
  */
 package com.garvato.documentpublisher.impl.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvato.documentpublisher.utils.DocumentPublisherMessages;
 import com.garvato.documentpublisher.utils.modelio.log.DocumentPublisherLogger;
@@ -22,50 +25,64 @@
 import com.garvato.modelio.api.utils.StereotypeNotFoundException;
 
 /**
- * This class offers the feature that allows to create a new folder <br>
+ * This class offers the feature that allows to create a new folder in each selected namespace <br>
  */
 public class CreateDocumentFolder extends DefaultMdacContextualCommand {
 
     /**
      * {@inheritDoc}
      * <p>
-     * Check if this command is available. It is available when exactly one namespace is selected.
+     * Check if this command is available. It is available when at least one element is selected
+     * and every selected element is a namespace.
      *
      */
     @Override
     public boolean accept(ObList<IElement> selectedElements, IMdac mdac) {
-        // Check selection: a single namespace, which will own the folder
-        if(selectedElements.size() == 1 && selectedElements.get(0) instanceof INameSpace) {
-            return true;
+        // Check selection: at least one element, and each one a namespace that will own a folder
+        if(selectedElements.size() == 0) {
+            return false;
         }
 
-        return false;
+        for(int i = 0; i < selectedElements.size(); i++) {
+            if(!(selectedElements.get(i) instanceof INameSpace)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Create a new package stereotyped as a document folder in the selected element
+     * Create a new package stereotyped as a document folder in each selected element. All folders
+     * are created in a single transaction: either every folder is created or none is.
      *
      */
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, IMdac mdac) {
 
-        // Get the object on which the execution is called
-        IElement selected = selectedElements.get(0);
+        // Gather the namespaces on which the execution is called, before any transaction is open
+        List<INameSpace> owners = new ArrayList<INameSpace>();
+        for(int i = 0; i < selectedElements.size(); i++) {
+            owners.add((INameSpace)selectedElements.get(i));
+        }
 
 
-        // Launch the transaction to create the Document folder
+        // Launch a single transaction to create all the Document folders
         IModelingSession session = Modelio.getInstance().getModelingSession();
-        // The transaction is opened before the name is chosen, so the name lookup also runs while
-        // it is open.
+        // The transaction is opened before the names are chosen, so every name lookup also runs
+        // while it is open, and a failing lookup is rolled back like a failing creation.
         ITransaction t = session.createTransaction(DocumentPublisherMessages.getString("documentPublisher.transaction.createDocument"));
 
-        String name = getDocumentFolderName((INameSpace)selected);
         try {
-            // The stereotype is passed by its qualified name; if the session cannot resolve it,
-            // StereotypeNotFoundException is handled below.
-            session.getModel().createPackage(name, (INameSpace)selected, "DocumentPublisher.DocumentFolder");
+            for(INameSpace owner : owners) {
+                // Each namespace gets its own free name, chosen among its own owned elements
+                String name = getDocumentFolderName(owner);
+                // The stereotype is passed by its qualified name; if the session cannot resolve it,
+                // StereotypeNotFoundException is handled below.
+                session.getModel().createPackage(name, owner, "DocumentPublisher.DocumentFolder");
+            }
             session.commit(t);
             t = null;
         }
@@ -76,8 +93,8 @@
             return;
         }
         catch(StereotypeNotFoundException e) {
-            // t is left set on this path, so the finally block rolls the transaction back after
-            // the error is logged.
+            // t is left set on this path, so the finally block rolls the whole transaction back
+            // after the error is logged, including folders already created for earlier namespaces.
             DocumentPublisherLogger.getInstance().error(DocumentPublisherMessages.getString("documentPublisher.error.documentFolderCreation"));
             return;
         }
